The month/year picker sheet only ever shows the date and starting page it was given at construction. Its pages are built once, the first time it is shown, so an instance cannot be re-shown with a different date. If the user swipes to the other tab and dismisses, the next showing opens on that tab instead of the requested one. The two constructors that take no date leave no way to supply one. Callers should be able to set or replace the date and starting page on an existing dialog, before or after it has been shown. Every showing should then reflect those values.

Right now everything the dialog displays is decided inside onCreate. It looks up the SlidingTabLayout and ViewPager as local variables. It builds a month view and a year view from selectedDate, registers the pick callbacks and wraps both views in a SelectMYPagerAdapter. It binds the tab strip and finally jumps to initialPage. Dialog.onCreate runs only once per instance, on the first show(). So whatever selectedDate and initialPage hold at that moment is frozen into the pages for the rest of the dialog's life.

That freezing is the root of the problem. The three-argument constructor is the only path that sets selectedDate and initialPage at all, and the field comment says so. The two-argument themed constructor and the cancelable constructor leave selectedDate null. onCreate would then hand null to both SelectDateMonthView instances. Even with the three-argument constructor, a caller who keeps the dialog around and wants to show it again for another date has no supported way to do it. Assigning the public fields after the first show changes nothing on screen, because the views were already built from the old array.

There is a second, smaller defect with the same cause. setCurrentItem(initialPage) is called only in onCreate. Suppose the user opens the sheet, swipes from the requested tab to the other one and dismisses without picking. The ViewPager keeps its current item, so a later show() of the same instance opens on the tab the user left, not the one the caller asked for. Picking always dismisses, but dismissing without picking is common for a bottom sheet.

In our code DialogManager.showDateMode builds a fresh dialog with new DateViewModeDialog(context, ymd, pos) on every call. That path never hits either problem, and it has to keep working exactly as it does. Anything I add must leave the constructor call, the listener registration and the first-show behaviour untouched for that caller.

My plan is to pull the page construction out of onCreate into a private method that can run more than once. That method creates both SelectDateMonthView instances from the current selectedDate and calls initTabs so the page and title lists pick up the new references. It registers onMonthPicked and onYearPicked, creates a new SelectMYPagerAdapter, sets it on the pager and binds the tab strip again. Then it moves to initialPage. onCreate keeps the window setup and the view lookups, sets the offscreen limit once and calls the new method. To make that possible, the tab strip and pager become private fields instead of locals. Their being non-null also tells me whether onCreate has run yet.

On top of that I add a public setter that takes a date and a page. It always stores both values. If the pager already exists, it rebuilds the pages immediately. If the dialog has never been shown, storing is enough, because onCreate will build from the stored values on the first show. This covers both gaps at once. A dialog made with the themed or cancelable constructor can be given a date before it is shown. A dialog already shown can be pointed at a new date and re-shown.

I also add a page-only setter for callers that just want a different starting tab. It stores initialPage and, if the pager exists, moves to it. Separately, I override onStart so that every showing puts the pager back on initialPage without animation. onStart runs on each show(), after onCreate on the first one. On a fresh dialog from DialogManager this just repeats the setCurrentItem that the build already did, so nothing visible changes for that caller.

I considered a lighter alternative: keep the views and push the new date into them. That would need a way to update an existing SelectDateMonthView. The only things this class uses on those views are the constructor and setOnItemClickListener, and I do not want to guess at other API. Rebuilding with the constructor the file already calls is safe. Because the listeners are registered inside the same method, the new views report picks the same way the old ones did. The other alternative, recreating the whole dialog, is what callers already do. It is exactly the limitation I want to remove for callers that hold an instance.

Rebinding the tab strip after swapping adapters matters. The strip takes its titles from the pager's adapter when it is bound. Calling setViewPager again after setAdapter should make it re-read the titles and re-attach to the pager. The library probably removes its own page-change listener before adding it again, so repeated binding should not pile up listeners, but I still want to confirm that on a device. The offscreen limit of 2 is a pager property rather than an adapter property, so setting it once in onCreate is enough. I keep its comment with it. The existing comment that initTabs must come after both views are created moves with that code into the new method and stays true there. The comment about tab taps doing no extra work also stays true, because the page switching still comes from setViewPager.

For the field documentation, the note on selectedDate says only the three-argument constructor sets it and that onCreate passes it to both pages. Neither claim holds afterwards, so I rewrite it. It will say the constructor or the new setter sets the values and that the pages are always built from the current selectedDate.

An example shows the difference. Take a dialog created with the date array {2023, 5, 10} and page 1. Today the first show opens the year page built from {2023, 5, 10}. If the user swipes to the month page and dismisses, a second show() opens on the month page, still built from {2023, 5, 10}. Assigning selectedDate = {2024, 1, 1} beforehand has no effect on screen. After the change, the first show is identical. Calling the setter with {2024, 1, 1} and page 1 rebuilds both pages from the new array immediately, and the next show() opens on the year page because onStart restores initialPage.

A second example starts from a dialog created with the two-argument themed constructor. Today its first show passes a null date into both views. After the change, calling the setter with {2023, 5, 10} and 0 before show() just stores the values, since the pager field is still null. onCreate then builds the month page from that array and opens on it.

Edge cases: calling the setter while the sheet is visible swaps the adapter in place. The user sees the pages redraw, and picks made afterwards come from the new views. The old views drop out with the old adapter, and their listeners go with them. A page value outside 0 and 1 is handed to setCurrentItem as before, which already had to handle whatever the constructor received. Passing null as the date behaves exactly as the themed constructor does today, so I am not adding a default date that would require guessing the array layout.

Tests should pin down several behaviours. A dialog built through the three-argument constructor shows the requested page with the given date on first show, unchanged. The setter before the first show drives what onCreate builds. The setter after a show rebuilds both pages, and a pick on the rebuilt month page reports mode 0 while a pick on the rebuilt year page reports mode 1. After swiping to the other tab and dismissing, re-showing returns to initialPage. The tab titles remain the month label first and the year label second after a rebuild.

@@ -34,8 +34,8 @@
 
     public Context context;
     /**
-     * Only the three-argument constructor sets selectedDate and initialPage; onCreate passes
-     * selectedDate to both pages.
+     * The three-argument constructor sets selectedDate and initialPage, and setSelectedDate can
+     * replace them later; both pages are always built from the current selectedDate.
      */
     public int[] selectedDate;
     public int initialPage;
@@ -43,6 +43,12 @@
     public List<String> titles;
     public List<SelectDateMonthView> monthViews;
     /**
+     * The tab strip and pager are kept once onCreate has run, so the pages can be rebuilt when
+     * the date changes on a dialog that has already been shown.
+     */
+    private SlidingTabLayout paperTab;
+    private ViewPager paperVp;
+    /**
      * These are the mode codes sent to the listener, and they match the type values 0 and 1 used
      * when the two pages are built.
      */
@@ -57,6 +63,30 @@
 
     public void setOnDateSelectListener(OnDateSelectListener l) {
         listener = l;
+    }
+
+    /**
+     * Replaces the date both pages are built from and the page shown first. Before the dialog
+     * has been shown this only stores the values; afterwards both pages are rebuilt at once so
+     * the dialog reflects the new date.
+     */
+    public void setSelectedDate(int[] date, int page) {
+        selectedDate = date;
+        initialPage = page;
+        if (null != paperVp) {
+            buildPages();
+        }
+    }
+
+    /**
+     * Changes only the page shown first, 0 for the month page and 1 for the year page. Applied at
+     * once if the pager exists, and again every time the dialog is shown.
+     */
+    public void setInitialPage(int page) {
+        initialPage = page;
+        if (null != paperVp) {
+            paperVp.setCurrentItem(initialPage);
+        }
     }
 
     public DateViewModeDialog(@NonNull Context context, int[] date, int initialPage) {
@@ -96,9 +126,56 @@
 
         setContentView(R.layout.dialog_date_month_or_year);
 
-        SlidingTabLayout paperTab = findViewById(R.id.paper_tab);
-        ViewPager paperVp = findViewById(R.id.viewPager);
-
+        paperTab = findViewById(R.id.paper_tab);
+        paperVp = findViewById(R.id.viewPager);
+
+        // A limit of 2 covers both pages, so neither page is torn down while the user swipes
+        // between them.
+        paperVp.setOffscreenPageLimit(2);
+
+        buildPages();
+
+        // Tab taps do no extra work here; the page switching itself comes from setViewPager.
+        paperTab.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabReselect(int i) {
+            }
+
+            @Override
+            public void onTabSelect(int i) {
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing opens on initialPage, even if the user swiped to the other page before
+        // the dialog was last dismissed.
+        if (null != paperVp) {
+            paperVp.setCurrentItem(initialPage, false);
+        }
+    }
+
+    private void onMonthPicked(int[] date) {
+        if (null != listener)
+            listener.onDateSelected(date, monthMode);
+        dismiss();
+    }
+
+    private void onYearPicked(int[] date) {
+        if (null != listener)
+            listener.onDateSelected(date, yearMode);
+        dismiss();
+    }
+
+    /**
+     * Builds the month and year pages from selectedDate, hooks up their pick listeners, puts them
+     * into the pager and shows initialPage. Called from onCreate and again whenever the date is
+     * replaced on a dialog that already exists.
+     */
+    private void buildPages() {
         // The second argument picks the view's mode, 0 here and 1 for the year view; both views
         // get the same date array.
         monthView = new SelectDateMonthView(context, 0, selectedDate);
@@ -114,36 +191,11 @@
         // label and index 1 pairs the year page with its label.
         SelectMYPagerAdapter myViewPagerAdapter = new SelectMYPagerAdapter(context, titles, monthViews);
         paperVp.setAdapter(myViewPagerAdapter);
-        // A limit of 2 covers both pages, so neither page is torn down while the user swipes
-        // between them.
-        paperVp.setOffscreenPageLimit(2);
-
+
+        // Binding again after a new adapter lets the tab strip pick up the titles from it.
         paperTab.setViewPager(paperVp);
-        // Tab taps do no extra work here; the page switching itself comes from setViewPager.
-        paperTab.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabReselect(int i) {
-            }
-
-            @Override
-            public void onTabSelect(int i) {
-            }
-        });
-
         // An initialPage of 0 opens the month page and 1 opens the year page.
         paperVp.setCurrentItem(initialPage);
-    }
-
-    private void onMonthPicked(int[] date) {
-        if (null != listener)
-            listener.onDateSelected(date, monthMode);
-        dismiss();
-    }
-
-    private void onYearPicked(int[] date) {
-        if (null != listener)
-            listener.onDateSelected(date, yearMode);
-        dismiss();
     }
 
     /**
